A share target can tell callers which app package it belongs to, but there is no way to go from a package back to its target. Code that only knows which app was chosen has to repeat the comparisons itself to report the right event or name. Offer that lookup alongside the targets. An absent or unrecognised package should give the fallback target, never null.

The interface works in one direction only. Given a target, getPackageName returns a package, or null for the fallback, as its comment warns. Nothing answers the opposite question: which target does this package belong to? Today's callers start from a target they already hold; the share fragment, for instance, passes ShareTarget.InstagramTarget.instance straight to onShare. Code that starts from a package string has to compare it against each target by hand, and has to remember that one target answers null.

I want the reverse lookup on the interface itself, next to getPackageName, because the two describe the same relation. A static method suits it: there is no target to call it on yet, and existing implementations gain no new obligation. Comparing against each target's own getPackageName, rather than switching over package literals, keeps each package string in one place. I build the list of app targets inside the method, because any field on an interface is public and static, and a shared array there could be altered by any caller.

The fallback needs care. OtherTarget has no package, so calling equals on its result would throw; I leave it out of the list and return it after the loop. The comparison is made on the target's package, with the argument passed to equals, so a null argument simply matches nothing. Null therefore leads to OtherTarget, which agrees with that target reporting null for its own package. The result is never null and can carry NotNull, while the parameter should be marked Nullable, which needs one more import from the annotation library already in use. That also lets Kotlin callers pass a nullable string without a complaint.

Take "com.instagram.android". At present a caller holding that string has no method to hand it to; with the lookup it gets InstagramTarget.instance, the same singleton the fragment uses, so identity comparisons hold. Take "com.example.mail": the loop finds no equal package and the caller gets OtherTarget.instance, as it does for null and for an empty string. Matching is exact, so "COM.INSTAGRAM.ANDROID" also falls back. That is right for Android, where package names are case-sensitive, and a separately packaged variant of an app is not silently treated as the app itself.

The weak spot is that a target added later is not found until it is listed, so a comment should say so. Tests should pin the round trip: for every target, looking up its getPackageName returns that same instance, including the fallback through null. An unknown package and one differing only in case should both give OtherTarget. A static interface method needs Java 8 language level, and Kotlin callers need a matching JVM target; the module probably has both, but the build settings still have to be checked. Existing members keep their signatures and results, so current callers are unaffected.

@@ -9,6 +9,7 @@
 import com.elvalia.superapplib.R;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public interface ShareTarget {
     /**
@@ -25,6 +26,29 @@
      * package.
      */
     String getPackageName();
+
+    /**
+     * Finds the target tied to the given app package, the reverse of getPackageName. The match is
+     * exact and case-sensitive, as Android package names are. "com.instagram.android" gives
+     * InstagramTarget, while null, an empty string or any package without a target of its own
+     * gives OtherTarget, so the result is never null.
+     */
+    @NotNull
+    static ShareTarget fromPackageName(@Nullable String packageName) {
+        // Targets tied to an app; a new one has to be listed here to be found by its package.
+        // OtherTarget is left out because it has no package to compare and is the fallback.
+        ShareTarget[] appTargets = {
+                InstagramTarget.instance,
+                WhatsAppTarget.instance,
+                FacebookTarget.instance
+        };
+        for (ShareTarget target : appTargets) {
+            if (target.getPackageName().equals(packageName)) {
+                return target;
+            }
+        }
+        return OtherTarget.instance;
+    }
 
     final class InstagramTarget implements ShareTarget {
 
